Long-pressing a comment only does something when the user may change or delete that comment. On every other comment the press is ignored, so a reader has no way from the row to take the text of someone else's comment and quote it or look it up elsewhere. A long press on such a comment should offer to copy its text to the clipboard, exactly as the row shows it when pressed. Rows with no visible text should go on ignoring the press. Comments the user may change or delete must behave as they do today.

The long-press listener looks up the reply at `layoutPosition` and keeps it only if `scopeModify` or `scopeDelete2` is set. Otherwise it returns false, which tells the platform that the press was not handled. A user usually holds those rights for only some of the comments in a thread, so for the rest the gesture is probably dead. That makes it a free place for copying, and nothing has to move to make room for it.

The single `takeIf` folds two different situations into one null. Either there is no reply at that position at all, or there is one that this user may not touch. Copying makes sense only in the second situation, so I separate them. A missing adapter, item or reply still returns false at once. After that, an ordinary condition on the two scope flags chooses between posting the `ReplyEvent` and offering the copy.

For the offer I use a `PopupMenu` with one entry rather than copying straight away on the press. Older Android versions show no confirmation when an app writes to the clipboard, so a silent copy would leave the user guessing and would overwrite the clipboard after an accidental press. The entry's title is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. Sending another kind of `ReplyEvent` to the read screen would also be possible, but the screen would then have to learn a new type for something the row can finish by itself.

The text comes from `memoView`, because that is what the reader sees and wants to take along. Calling `toString()` on it drops any styling, so other apps receive plain text. The view is nullable, since a row whose body is a web view has none, and such a row keeps returning false. The same holds when the view is hidden, because a recycled row could still carry the text of an earlier comment there, and when the text is blank.

Recycling matters once more while the menu is open. The list may bind this holder to another comment before the user taps the entry. I therefore build the `ClipData` before showing the menu, with the nickname as its label, and the click handler only hands that finished clip to the `ClipboardManager`. Reading the views inside the handler could copy the wrong comment.

Take a comment by someone else with both flags false and the visible text "see you at 8". Under the present lines `takeIf` yields null and the listener returns false, so nothing happens. Under the new lines the menu opens at the text, the listener returns true, and choosing the entry puts "see you at 8" on the clipboard. With `scopeDelete2` true, both versions post a `ReplyEvent` of `TYPE_3` with the same position and reply and return true, and no menu appears.

The text, voice and web comment rows extend this class, so they gain the behaviour through the constructor they already call. The new functions are private and the constructor keeps its signature, so the adapter that creates and binds these holders needs no change. It still has to be checked whether any of those rows installs its own long-press listener, or whether links in the text take the press first. In either case the press that opens editing today would be affected in the same way.

A test should pin down that a reply with either flag set posts the event and opens no menu. It should also check that a reply with neither flag copies the exact visible text, and that a hidden, blank or absent `memoView` makes the listener return false. The most valuable case rebinds the holder while the menu is open and expects the clipboard to receive the comment that was pressed.

@@ -1,8 +1,12 @@
 package com.zenderia.app.read.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.zenderia.app.R
 import com.zenderia.app.model.Mention
@@ -23,11 +27,15 @@
         // A tap on a comment answers it (the adapter's reply event).
         itemView.setOnClickListener { postAdapter?.reply(layoutPosition) }
         // A long press on a comment the user may still change asks the read screen to edit it, on one
-        // the user may delete, to delete it.
+        // the user may delete, to delete it. On any other comment it offers to copy the text.
         itemView.setOnLongClickListener {
-            val reply = postAdapter?.getItem(layoutPosition)?.reply?.takeIf { it.scopeModify || it.scopeDelete2 } ?: return@setOnLongClickListener false
-            itemView.context.postEvent(ReplyEvent(ReplyEvent.TYPE_3, layoutPosition, reply))
-            true
+            val reply = postAdapter?.getItem(layoutPosition)?.reply ?: return@setOnLongClickListener false
+            if (reply.scopeModify || reply.scopeDelete2) {
+                itemView.context.postEvent(ReplyEvent(ReplyEvent.TYPE_3, layoutPosition, reply))
+                true
+            } else {
+                showCopyMenu()
+            }
         }
     }
 
@@ -50,7 +58,7 @@
 
     val mentionView: TextView = itemView.findViewById(R.id.read_comment_mention)
 
-    /** The comment's text; a row whose body is a web view has none. */
+    /** The comment's text; a row whose body is a web view has none, and so offers nothing to copy. */
     val memoView: ResizeTextView? = itemView.findViewById(R.id.read_comment_memo)
 
     val dateView: TextView = itemView.findViewById(R.id.read_comment_date)
@@ -67,4 +75,31 @@
         )
         mentionView.visibility = View.VISIBLE
     }
+
+    /**
+     * Offers to copy the comment's text, in a menu at that text. Shows nothing and returns false
+     * when the row has no text to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val memo = memoView?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        val text = memo.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        // Made before the menu opens: the row may show another comment by the time the user chooses.
+        val clip = ClipData.newPlainText(nicknameView.text.toString(), text)
+        val popup = PopupMenu(itemView.context, memo)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(clip)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
